The foreground tracking for the app miscounts in a few edge cases, and the miscount shows up as a wrong "went to background" event. Rotating the screen, or any other configuration change, briefly stops the only visible activity and reports the app as backgrounded while the user is still looking at it. Calling the registration a second time counts every start and stop twice. An unmatched stop can push the count below zero, and then the next real trip to the background is never reported. The background event should fire only when the app truly leaves the foreground.

The class keeps one static counter, activityAount. Lifecycle callbacks registered on the application raise it in onActivityStarted and lower it in onActivityStopped. When a stop brings it to zero, a sticky RegisterEvent(2) is posted. The application calls getRegisterActivity from its own setup, so the counter should always equal the number of visible activities. Three situations break that, and each one ends with the background event being wrong.

The first is a configuration change. On rotation Android stops the old activity instance, destroys it, and then creates and starts the new one. The existing comment in onActivityStopped rightly says that switching between two different activities keeps the count above zero, because the new one starts before the old one stops. A recreation runs in the opposite order. Take a single visible activity with a count of 1. The stop lowers the count to 0, the check `getActivityAount() == 0` passes, and RegisterEvent(2) is posted, even though the user only turned the phone. The recreated instance then brings the count back to 1, but the sticky background event is already out, and any subscriber registered later will still receive it.

The second is repeated registration. getRegisterActivity registers a new anonymous callback every time it runs, and nothing records that this has already happened. After two calls, one start raises the count by 2, so getActivityAount and the log lines report double. The worse case is a second call made while an activity is already started. The first callback has counted that start and the second has not. When the activity stops, the first callback lowers the count to 0 and posts the event. The second then lowers it to -1.

The third is that negative count, and it can arise without double registration too, for example when a stop arrives for an activity whose start was never counted. decrementActivityAount does a plain `activityAount--` with no lower bound. Once the count sits at -1, the next start brings it to 0 and the next stop brings it back to -1. The zero check then never passes when the last visible activity stops, so the app never reports going to the background, however often the user leaves it.

For configuration changes I rely on Activity.isChangingConfigurations(). While the old instance is being torn down for recreation it returns true inside onStop. The activity object is already passed to onActivityStopped, so the condition can become `getActivityAount() == 0 && !activity.isChangingConfigurations()`. The counter itself still drops to 0 and goes back up when the new instance starts, so the bookkeeping stays symmetric. Only the event is held back. One alternative is to delay the background event with a handler and cancel it if a start follows soon enough, the way process-level lifecycle helpers do. That adds a timing window and a posting thread this class has never needed. The file also uses no lifecycle library I could lean on instead, so the direct flag is the smaller and more exact fix.

For repeated registration I add a static boolean that records whether the callbacks are registered. getRegisterActivity returns early once it is set, and I make the method synchronized so two racing calls cannot both get past the check. The only known caller passes `this` from the application, and it keeps working unchanged. The first call behaves exactly as today, and later calls become no-ops with a log line in the same "LifecycleCallbacks" tag the file already uses. I keep the flag static and never reset it. Its lifetime matches the process, and so does the application the callbacks are attached to.

For the lower bound, decrementActivityAount checks whether the count is already 0 or less. If so, it sets the count to 0 and returns 0 instead of decrementing. In the normal case it keeps `return activityAount--`, so the method still returns the value from before the change, like the increment does. The callbacks ignore that return value anyway. With the clamp, the earlier example recovers: a stray stop at 0 leaves 0, the next start gives 1, and the next stop gives 0 and posts the event again. A side effect is that an unmatched stop arriving at a count of 0 takes the early return and skips the decrement. The count then stays at 0 instead of reaching -1, so the zero check still passes and posts RegisterEvent(2). That is a fair reading, since nothing is visible.

Several comments have to change with this. The file header currently says a second call to getRegisterActivity counts everything twice, which will no longer be true. It should instead say that later calls are ignored, that configuration changes do not count as backgrounding, and that the count never drops below zero. The comment in onActivityStopped should explain why recreation differs from moving between activities. decrementActivityAount gets its own doc comment explaining the clamp.

Some things stay as they are. onActivityStarted still increments without any condition. The LauncherActivity check in onActivityCreated still posts RegisterEvent(1). The event numbers, the sticky posting and the log texts are unchanged, so subscribers that switch on RegisterEvent values need nothing new. incrementActivityAount, getActivityAount and the public method names keep their signatures.

A test should drive the callbacks directly. It should call getRegisterActivity twice and then send one start, and check that getActivityAount returns 1. It should send a stop at a count of 0 and check that the count stays 0 instead of becoming -1. It should stop the only started activity while isChangingConfigurations returns true, and check that no RegisterEvent(2) is posted and that the count goes back to 1 after the next start. It should also stop the only started activity while isChangingConfigurations returns false, and check that RegisterEvent(2) is still posted. Because the counter and the new flag are static, each test needs a fresh process or a known starting state.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground by counting started activities through lifecycle
  * callbacks registered on the application. Each start raises the static count and each stop lowers
  * it. When the count falls to zero, a sticky RegisterEvent(2) is posted, and creating a
- * LauncherActivity posts a sticky RegisterEvent(1). Each call to getRegisterActivity adds another
- * callback, so a second call would count every start and stop twice.
+ * LauncherActivity posts a sticky RegisterEvent(1). Only the first call to getRegisterActivity adds
+ * the callbacks; later calls are ignored so that starts and stops are never counted twice. A stop
+ * caused by a configuration change (such as rotation) does not count as going to the background,
+ * and the count never drops below zero.
  */
 package com.sellalix.zhaobiao.utils;
 
@@ -25,6 +27,12 @@
      */
     private static int activityAount;
 
+    /**
+     * Set once the lifecycle callbacks have been registered, so that further calls to
+     * getRegisterActivity do not register them again.
+     */
+    private static boolean callbacksRegistered;
+
     public static int getActivityAount() {
         return activityAount;
     }
@@ -37,12 +45,29 @@
         return activityAount++;
     }
 
+    /**
+     * Like incrementActivityAount, returns the count from before the change. A stop that was
+     * never matched by a counted start (for example one for an activity that started before the
+     * callbacks were registered) leaves the count at zero instead of making it negative, since a
+     * negative count would keep the next real trip to the background from reaching zero.
+     */
     public static int decrementActivityAount() {
+        if (activityAount <= 0) {
+            activityAount = 0;
+            return 0;
+        }
         return activityAount--;
     }
 
 
-    public static void getRegisterActivity(BaseApplication baseApplication){
+    public static synchronized void getRegisterActivity(BaseApplication baseApplication){
+        // Registering a second callback would make every start and stop count twice, so only the
+        // first call has any effect.
+        if (callbacksRegistered) {
+            Log.v("LifecycleCallbacks", "callbacks already registered, ignoring");
+            return;
+        }
+        callbacksRegistered = true;
         /**在Application类中注册后，当应用程序中的任何一个Activity的生命周期发生变化时，
          * 会回调Application类中注册的ActivityLifecycleCallbacks接口中的方法。*/
         baseApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -88,9 +113,11 @@
                 // The decrement comes before the zero check, so stopping the last started activity
                 // (count 1 to 0) posts the background event. When the app moves between its own
                 // activities, Android starts the new one before stopping the old one, so the count
-                // stays above zero.
+                // stays above zero. A configuration change is different: the old instance is
+                // stopped before the recreated one starts, so the count briefly reaches zero while
+                // the app stays in the foreground. That stop must not post the background event.
                 decrementActivityAount();
-                if (getActivityAount() == 0) {
+                if (getActivityAount() == 0 && !activity.isChangingConfigurations()) {
                     EventBus.getDefault().postSticky(new RegisterEvent(2));
                 }
                 Log.v("LifecycleCallbacks", activity + ">>>>>>>>>>>>>>>>>>>切到后台"+"  lifecycle");
